The ranked list always numbers its rows from 4, on the assumption that the first three ranks are shown somewhere else on the screen. Any screen that wants to list every entry, or that shows a podium of another size, gets wrong rank labels and has no way to fix them short of copying the adapter. Callers should be able to choose which rank the first row shows, both at construction and later, and numbering that makes no sense (below 1) should be refused. Existing construction must keep counting from 4.

Today the rank label is computed inline in getView as "NO." followed by position plus the literal 4. A comment above it explains why: the first three ranks are displayed elsewhere. That offset is a decision about the screen around the list, not about the list itself, yet it is fixed inside the adapter. The adapter is already shared, since OldHotFragment and WeekHotFragment both build it from a restList and the activity, so any screen that lays out its ranks differently has no way to tell the adapter so.

What I want is a first-rank setting that belongs to each adapter instance. The row at position 0 shows that rank and each later row adds one. The current behaviour has to stay the default, because both fragments construct the adapter with the two-argument constructor and rely on rows starting at 4.

I keep the two-argument constructor exactly as it is called and have it delegate to a new three-argument constructor, passing a public constant for the default of 4. That way the number 4 lives in one named place with the reason attached, instead of inside a string concatenation. The new constructor takes the first rank explicitly, so a fragment that knows its layout at creation time can say so in one call.

I also add a getter and a setter. A screen may decide how many entries go on the podium only after the data arrives, and the adapter may already be attached to the list by then. So the setter stores the new value and calls notifyDataSetChanged, which is available because the class extends BaseAdapter. Without that call, visible rows would keep their old labels until they happened to be rebound. If the value does not change, the setter does nothing, so callers can set it on every data load without redrawing the list each time.

I considered having callers pass a podium size instead, meaning the number of ranks shown elsewhere, with the adapter adding one. A first rank is more direct, since it is the number that actually appears on the row, and it is what the existing comment already talks about ("starts at rank 4"). Another option was to let callers pass in the full label text. That would turn a small option into a formatting hook, and the "NO." prefix is not what needs to vary.

For validation, rank 0 or a negative rank is never meaningful in a ranked list, so both the constructor and the setter pass the value through one private static check. The check throws IllegalArgumentException with the offending value in the message. Failing at construction or at the setter call points at the caller that made the mistake, which is better than showing "NO.0" or "NO.-2" to users. I do not clamp the value silently, because that would hide the bug. I do not guard against integer overflow for absurdly large starting ranks, since no real leaderboard gets near it.

Some examples. For position 0 the present code produces "NO.4", and the new code with the default also produces "NO.4". With a first rank of 1 it produces "NO.1". For position 2 the present code gives "NO.6". The default gives the same, and a first rank of 1 gives "NO.3". A first rank of 0 passed to either the constructor or the setter throws instead of producing any label.

The rest of getView stays as it is. The avatar is loaded with Glide, and the "null" checks on url, username and sum keep their current behaviour, including the known quirk that a reused row keeps old content when a field is the text "null". That is a separate concern from numbering, and I am leaving it alone. getItem and getItemId also keep returning null and 0.

Some comments have to change because they would otherwise become false. The file header says the adapter shows "a rank", and I extend it to say the ranks count up from a first rank that defaults to 4. The inline comment next to the rank line claims the list starts at rank 4, which is now only the default, so I reword it to say rows count from firstRank. The reason for the default moves to the javadoc on the constant.

A test should pin down several things. The two-argument constructor yields labels "NO.4", "NO.5" and so on for positions 0, 1 and upward. The three-argument constructor with 1 yields "NO.1" at position 0. The setter changes the label of an already bound row once the list redraws. Setting the same value again triggers no change notification, which an observer registered with registerDataSetObserver can count. Finally, 0 and negative values throw from both the constructor and the setter, and getFirstRank reports the value last accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked list row by row from DataBean entries, loading each avatar from the server with
- * Glide and showing the user name, a rank and a points total. Rows reuse their inflated views
+ * Glide and showing the user name, a rank and a points total. The first row shows the first rank,
+ * 4 unless the caller picks another, and each later row counts up by one. Rows reuse their inflated views
  * through a ViewHolder kept in the view tag.
  */
 package com.zenroro.album.adapter;
@@ -21,13 +22,30 @@
 
 public class OldHotListViewAdapter extends BaseAdapter {
 
+    /**
+     * Rank shown on the first row when the caller does not choose one: the first three ranks
+     * are usually shown elsewhere, so this list starts at rank 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private ArrayList<ListObj.DataBean> dataList;
 
     private Context context;
 
+    /** Rank shown on the row at position 0; never less than 1. */
+    private int firstRank;
+
     public OldHotListViewAdapter(ArrayList<ListObj.DataBean> dataList, Context context) {
+        this(dataList, context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row, at least 1
+     */
+    public OldHotListViewAdapter(ArrayList<ListObj.DataBean> dataList, Context context, int firstRank) {
         this.dataList = dataList;
         this.context = context;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -43,6 +61,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * @return rank shown on the first row
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list if it differs.
+     *
+     * @param firstRank rank shown on the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if(checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if(firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -71,8 +116,8 @@
         if(!"null".equals(dataBean.getUsername())) {
             holder.tv_user_name.setText(dataBean.getUsername());
         }
-        // the first three ranks are shown elsewhere, so this list starts at rank 4
-        holder.tv_rank.setText("NO."+(position+4));
+        // rows count up from firstRank, which is 4 by default because the first three ranks are shown elsewhere
+        holder.tv_rank.setText("NO."+(position+firstRank));
         if(!"null".equals(dataBean.getSum())) {
             // The sum is shown with a points suffix appended.
             holder.tv_content.setText(dataBean.getSum()+"积分");
